A LAN room join always gets five seconds: the request expires 5000 ms after it is made, and the timeout is posted with the same fixed delay. On a slow or busy network a caller has no way to allow longer, and one that wants a quick answer cannot ask for less. Let the code that builds a LAN join choose how long it waits, in milliseconds, with the request's expiry and its timeout always agreeing. A zero or negative wait should be refused as soon as the join is built. Joins and other actions built as today must keep behaving exactly as they do now.

The wait for a LAN join is written twice as a bare number. The request is created with an expiry of nowMs + 5000L, and a little further on the timeout runnable goes to the handler with postDelayed and 5000L. Nothing the builder of the action passes in can influence either figure, so the length of a join is settled inside invoke() and not by the code that knows why the join is being made.

That matters because the wait has a cost in both directions. While the pending pair is stored, any later join through the same handler fails with the pending-join reason, so a wait that is too long blocks the next attempt. A wait that is too short gives up on a room whose network is merely slow. Five seconds is a reasonable middle, but it should be a default and not the only choice.

The two numbers also have to move together. The comment above the posted timeout says it uses the same 5000 ms as the request's expiry, so it runs when that time is reached. If only the posted delay grew, the request would be past its expiry before the runnable fired; if only the expiry grew, the runnable would fire against a request that still counts as live. I therefore want one value, held by the action, that both places read.

The four Object slots are the obvious carriers for inputs, but a join already fills all of them with the discovery, the network, the callback and the room. Packing the wait into one of them would mean a wrapper that the branch has to unwrap, and it would break every caller that passes the bare object today. A separate final int field is plainer. The kind-11 constructor assigns its fields directly, so it has to set the new one too; it takes the default, which its branch has no use for.

For the entry point I considered a fifth argument on a constructor typed for joins, in the manner of the kind-11 one. That is a trap: a byte widens to an int or a long, so an existing five-argument call with join-typed arguments and a byte kind would match both constructors. The typed one would be more specific in the first four arguments and the general one in the last, and the compiler would reject the call as ambiguous. A static factory avoids this, fixes the kind at 1 itself, and gives the slots real parameter types, so a swapped argument fails at compile time. The six-argument constructor behind it stays private.

The general constructor keeps its signature and parameter order and simply delegates with the default of 5000. GameWindowManager builds a kind-4 action through it and ScreenContentLambda a kind-3 one; both keep compiling and get the same slots in the same order. Any join that is built through it keeps its five seconds.

Take a join where nowMs is 100000 and the handler's deadline holds 7. Under the present lines the request gets sequence number 8, an expiry of 105000 and a posted delay of 5000, whatever the caller would have liked. Under the new lines the same join built through the general constructor gives those same three values. Built with a wait of 15000, it still gets sequence number 8, but the expiry becomes 115000 and the posted delay 15000.

A wait of 0 or -1 makes no sense: the request would be expired from the moment it is registered. I refuse it in the factory with an IllegalArgumentException, since the mistake belongs to the code building the action and should surface there, not later inside invoke(). A wait of 1 is accepted, though hardly useful. Using int for the parameter also keeps the sum safe, because nowMs is a long and adding at most Integer.MAX_VALUE to an elapsed-time reading does not come near wrapping. I set no upper limit, as nothing in this branch suggests what a sensible one would be.

One thing remains to be checked outside this class. The handler and the runnable probably rely on the expiry stored in the request, but if either keeps its own notion of five seconds, a longer wait would be cut short there. The comment after the timeout also says that below API 33 the request is registered and the timeout posted without starting resolution. On those versions a longer wait may only delay the failure, which is worth knowing when a caller picks a number.

Tests should pin the pairing: for a join with a wait of 15000, the expiry minus the clock reading and the delay handed to the handler are both 15000. A second case should build the join through the general constructor and find 5000 in both places. A third should show that 0 and -1 throw while 1 does not. It is also worth compiling a five-argument join call with a byte kind, so that nobody later reintroduces the ambiguous overload.

@@ -28,8 +28,18 @@
 
 public final class ActionLambda implements FrameTask {
     /**
-     * Selects the branch in invoke(). The kind-11 constructor fixes it to 11; the other
-     * constructor takes it as given, and any value outside 0 to 14 runs the default branch.
+     * How long a LAN join waits, in milliseconds, when its builder does not choose a time.
+     */
+    private static final int DEFAULT_JOIN_TIMEOUT_MS = 5000;
+    /**
+     * Extra input of kind 1 beside the four slots: the wait in milliseconds, used both for the
+     * request's expiry and for the posted timeout. Other kinds hold the default and ignore it.
+     */
+    private final int joinTimeoutMs;
+    /**
+     * Selects the branch in invoke(). The kind-11 constructor fixes it to 11 and lanJoin() to 1;
+     * the general constructor takes it as given, and any value outside 0 to 14 runs the default
+     * branch.
      */
     public final byte kind;
     /**
@@ -47,6 +57,7 @@
      */
     public ActionLambda(BottomSheetController first, CoroutineScope third, FourthStub fourth, FrameTask second) {
         this.kind = 11;
+        this.joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -127,7 +138,8 @@
                     state.onResult(new JoinFailure(reason));
                 } else {
                     // deadline holds the last join sequence number used and is incremented before
-                    // use: if it holds 7, the new request gets 8 with an expiry of nowMs + 5000.
+                    // use: if it holds 7, the new request gets 8. Its expiry is nowMs plus this
+                    // action's join timeout.
                     long commandSeq = joinHandler.deadline;
                     // Incrementing Long.MAX_VALUE would wrap to a negative number, so reaching it
                     // ends the branch with null instead.
@@ -137,17 +149,17 @@
                     }
                     commandSeq++;
                     joinHandler.deadline = commandSeq;
-                    request = new SnapshotEntry(commandSeq, network, room, nowMs + 5000L);
+                    request = new SnapshotEntry(commandSeq, network, room, nowMs + this.joinTimeoutMs);
                     // While this pair is stored, any later join through this handler fails with
                     // the pending-join reason.
                     joinHandler.pendingJoin = new Pair(request, state);
                 }
                 if (request != null) {
-                    // The timeout is posted with the same 5000 ms used for the request's expiry,
-                    // so it runs when that expiry time is reached.
+                    // The timeout is posted with the same joinTimeoutMs used for the request's
+                    // expiry, so it runs when that expiry time is reached.
                     DispatchRunnable timeout = new DispatchRunnable(discovery, (byte) 3);
                     timeoutRef.value = timeout;
-                    discovery.handler.postDelayed(timeout, 5000L);
+                    discovery.handler.postDelayed(timeout, this.joinTimeoutMs);
                     // startResolve() is called only on API 33 or later; on older versions this
                     // branch registers the request and posts the timeout without starting
                     // resolution.
@@ -429,11 +441,30 @@
     }
 
     /**
+     * Builds a LAN join (kind 1) that waits timeoutMs milliseconds instead of the default. This is
+     * a factory because a typed constructor ending in an int would be ambiguous with the general
+     * one, whose last argument is a byte.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static ActionLambda lanJoin(NovaLanDiscovery discovery, HostInterfaceInfo network, JoinCallback callback, LanDiscoveredRoom room, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("LAN join timeout must be positive: " + timeoutMs);
+        }
+        return new ActionLambda(discovery, network, callback, room, (byte) 1, timeoutMs);
+    }
+
+    /**
      * General constructor. Its parameters map to first, second, third and fourth in that order,
-     * unlike the kind-11 constructor.
+     * unlike the kind-11 constructor. A LAN join built here waits the default time.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    private ActionLambda(Object first, Object second, Object third, Object fourth, byte kind, int joinTimeoutMs) {
         this.kind = kind;
+        this.joinTimeoutMs = joinTimeoutMs;
         this.first = first;
         this.second = second;
         this.third = third;
